Simplify the bookkeeping in SwitchAccountActivity. The uid and token strings for the account request are assembled with two string builders in step, hand-placed commas and a throwaway pair, so the one rule that matters, which stored accounts count as usable, is buried. The login listener and the login helper are each a nullable field with its own null check before use, although both are only meant to be created once. The code should state these intentions directly. The strings sent, the login outcome handling and the members other classes use must stay as they are.

The coroutine that reads the stored accounts builds two comma-separated strings at once. It walks allInfo, keeps an entry only when uid and accessToken are both non-empty, and appends to uidBuilder and tokenBuilder. A comma goes into both builders whenever uidBuilder already has content. That is correct, but only because a kept uid is never empty, so a non-empty uidBuilder means that an earlier entry was kept. The reader has to work this out, and then also follow a Pair that is created only to be destructured on the same line.

The loop really does two things: it selects the usable accounts, and it joins one field of each. I separate the two. A filter with the same condition gives the usable accounts, and joinToString with a comma runs over that list once for uid and once for accessToken. Since both strings come from the same filtered list in the same order, the position of a uid still matches the position of its token, and that no longer depends on two builders being kept in step.

Take four accounts with uid and token "12" and "a", an empty uid and "b", "34" and an empty token, and "56" and "c". The present loop appends "12" and "a", skips the second and third accounts, then finds uidBuilder non-empty, adds a comma to both builders and appends "56" and "c". The result is "12,56" and "a,c". With the new lines the filter keeps the first and fourth accounts, and the two joins give the same "12,56" and "a,c".

With no usable account the builders stay empty today, so both strings are empty and the request still goes out. Joining an empty list also gives an empty string, and I add no early return, so that case is unchanged. I keep the comment that records it. A single usable account gives its uid and token without any comma in both versions. Walking the usable list twice costs nothing worth caring about for the accounts stored on one device.

The other awkwardness is creation on first use written by hand. accountListener and nimLoginHelper are nullable vars, each filled behind its own null check, and nimLoginHelper is then called through a safe call even though it has just been assigned. The nullable types suggest that the helper may be missing when login is called, which cannot happen there. Declaring both as private lazy vals says that they are created once and reused, and it removes both checks as well as the safe call. Creating them directly in the field initialisers would be shorter still, but it would run both constructors when the activity object is constructed, earlier than today, so I prefer lazy.

The login result needs more care than the helper. The code casts it to Int?, converts it to Short and compares it with 200.toShort(). I leave the cast and the conversion alone, because dropping toShort would change which large values compare equal to 200. A null result still leaves imCode null and still fails the comparison, so the comment above that line stays true. The signature of ApplyAccountInfo does not change either, which matters because LoginCoroutine calls it on the activity with its own continuation.

A lazy val cannot be reassigned, so the line in onDestroy that sets accountListener to null has to go. The consequence is small: the activity keeps its reference to the listener until the activity itself is collected. That field was private, and clearing it never unregistered the listener from accountService. The destroy call on accountService remains. The comment in afterInitViews describes a null check that disappears, so I reword it, while keeping its warning that addListener still runs each time the method runs.

A test should pin the two strings for a mixed list like the one above, for a list with no usable account and for a single usable account. It is also worth checking that a second call to afterInitViews passes the same listener instance to addListener, and that two successive logins go through one LoginManager. Both hold before and after, so these tests guard the refactoring rather than describe new behaviour.

@@ -67,8 +67,14 @@
      */
     private lateinit var accountList : RecyclerView
     @JvmField var accountService: MediaController? = null
-    private var accountListener : LoginResultListener? = null
-    private var nimLoginHelper : LoginManager? = null
+    /**
+     * Created on first use in afterInitViews and reused if that method runs again.
+     */
+    private val accountListener by lazy { LoginResultListener(this) }
+    /**
+     * Created on the first login and reused after that.
+     */
+    private val nimLoginHelper by lazy { LoginManager() }
     /**
      * The DAO is fetched on first use, which is the IO coroutine in setupViews; the !! throws
      * NullPointerException there if the database returns no DAO.
@@ -83,11 +89,8 @@
 
     override fun afterInitViews() {
         accountService = ServiceLocator.get(MediaController::class.java)
-        // The null check stops a second listener from being created if this method runs again, but
-        // addListener below is still called on every run.
-        if(accountListener == null){
-            accountListener = LoginResultListener(this)
-        }
+        // The same listener is passed if this method runs again, but addListener is still called
+        // on every run.
         accountService?.addListener(accountListener)
         backButton?.setOnClickListener(ShareClickListener(this, 0))
         adapter.onItemClickListener = ChannelCloseHandler(this, 0)
@@ -117,22 +120,12 @@
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             val allInfo: List<AccountInfo> = accountRepository.getAllAccounts()
             // 拼接有效账号的 uid 与 token，以逗号分隔
-            val uidBuilder = StringBuilder()
-            val tokenBuilder = StringBuilder()
-            allInfo.forEach { account ->
-                if (account.uid.isNotEmpty() && account.accessToken.isNotEmpty()) {
-                    // The separator is added before every included entry except the first
-                    // included one.
-                    if (uidBuilder.isNotEmpty()) {
-                        uidBuilder.append(",")
-                        tokenBuilder.append(",")
-                    }
-                    uidBuilder.append(account.uid)
-                    tokenBuilder.append(account.accessToken)
-                }
+            val usableAccounts = allInfo.filter { account ->
+                account.uid.isNotEmpty() && account.accessToken.isNotEmpty()
             }
             // When no account qualifies, both strings are empty and the request is still made.
-            val (uids, tokens) = Pair(uidBuilder.toString(), tokenBuilder.toString())
+            val uids = usableAccounts.joinToString(",") { it.uid }
+            val tokens = usableAccounts.joinToString(",") { it.accessToken }
             val accountViewModel = viewModel
             val resource = AppUtils.wrapFlow(
                 ApiServiceFactory.create2(UserApi::class.java, true, true)
@@ -175,11 +168,8 @@
      */
     suspend fun ApplyAccountInfo(info: UserInfo) {
         startPaymentService(info)
-        if(nimLoginHelper == null){
-            nimLoginHelper = LoginManager()
-        }
         // A null login result leaves imCode null, which fails the comparison below.
-        val imCode = (nimLoginHelper?.login(info, true) as Int?)?.toShort()
+        val imCode = (nimLoginHelper.login(info, true) as Int?)?.toShort()
         if(imCode == 200.toShort()){
             Logger2.logTag
             logSwitchEvent(
@@ -219,7 +209,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        accountListener = null
         accountService?.destroy()
     }
 }
